Fetches made through the service's HTTP helper have no time limit. If a server accepts the connection but never answers, or a connect attempt stalls, the worker thread hangs and every queued intent waits behind it. Fetches need sensible connect and read time limits that individual services can adjust.

Today getHttpContent builds a bare DefaultHttpClient and calls client.execute on it without setting any connection parameters. The Apache client treats an unset timeout as "wait forever". An IntentService handles its intents one at a time on a single worker thread. So one GET that stalls, such as a server that accepts the socket and then sends nothing, holds up every later intent for the service with no end. The catch block already turns any exception into a logged error, a connection-manager shutdown and a null return. The failure path for a timeout is therefore already in place. Only the limit itself is missing.

I want default limits that every subclass gets without changes. A feed with a slow backend should still be able to loosen them. So I plan two small protected methods, getConnectionTimeout and getSocketTimeout, that return class constants and can be overridden. Each call applies them to the client's HttpParams through HttpConnectionParams. I prefer this to adding more parameters to the getHttpContent overloads. Subclasses already call those overloads, and the timeout belongs to the service, not to each call site. It also keeps the existing signatures and their default of checking for 200 exactly as they are. The change needs imports for HttpParams and HttpConnectionParams, which come from the same Apache library.

Some edge cases matter. An override that returns 0 restores today's unlimited wait, because that is what 0 means to HttpConnectionParams. The socket timeout stays on the connection after getHttpContent returns. A caller that reads the stream slowly can therefore get a SocketTimeoutException from read() while parsing. That is the behaviour I want, and such callers probably already handle IOException around parsing. A test should point a service at a listener that never replies and check that getHttpContent returns null once the read limit passes.

Take a host that accepts TCP but never writes a status line. Under the present lines, execute blocks and the method never returns. Under the new lines, execute throws SocketTimeoutException after 30000 ms, the catch logs it, shuts down the connection manager and returns null. Take a host whose SYN packets are dropped. Today the wait lasts as long as the OS allows. With the change it ends after 15000 ms with a ConnectTimeoutException, which follows the same null path.

@@ -18,6 +18,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * A generic intent service base class for fetching data.
@@ -62,10 +64,31 @@
         return getHttpContent(logTag, url, true);
     }
     
+    protected static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+    protected static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+    /**
+     * Milliseconds to wait for a connection to be established. Subclasses may override; 0 waits forever.
+     */
+    protected int getConnectionTimeout() {
+        return DEFAULT_CONNECTION_TIMEOUT_MS;
+    }
+
+    /**
+     * Milliseconds to wait between data packets, also while the caller reads the returned stream.
+     * Subclasses may override; 0 waits forever.
+     */
+    protected int getSocketTimeout() {
+        return DEFAULT_SOCKET_TIMEOUT_MS;
+    }
+
     protected InputStream getHttpContent(String logTag, String url, boolean checkResponseCode) {
         InputStream content = null;
         
         DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, getConnectionTimeout());
+        HttpConnectionParams.setSoTimeout(params, getSocketTimeout());
         HttpGet request = new HttpGet(url);
         try {
             HttpResponse response = client.execute(request);
